When the Sina callback page reports an outcome this screen does not recognise, the user gets either nothing at all (an unknown type) or a bare "连接异常" (an unknown share code), even when the server sent an explanatory msg. Show that message instead, so the user knows what went wrong.

After the callback URL is parsed, two branches decide what the user sees. In the share flow, loadTimeout values 0, 2, 3 and 4 each get their own handling, and every other code falls into an else that always shows "连接异常". In the normal flow, the switch on cacheMode handles types 0, 1 and 2. Its own comment says any other value does nothing, so the page stays on the callback URL with no feedback. Meanwhile the msg= parameter has already been URL-decoded into sinaTempText. Case 2 shows it when it is non-empty, but neither of these fallback paths uses it.

I want both fallbacks to behave the way case 2 already does: show sinaTempText when it is non-null and not "", and otherwise show a generic error. I reuse "连接异常" as that generic text because the share flow already uses it for unknown codes, so users see no new wording. I considered routing unknown types through case 2, but that branch compares sinaExtraText with "21330" and would probably fail when no error_code was sent. It also finishes the activity for that code, and an unrecognised type should not do that. A separate default case with its own check is safer.

The known codes and types keep exactly their current behaviour. Only the else of the share block and a new default at the end of the switch change. The comment above the switch says unknown values do nothing, so it has to be rewritten. One caveat: sinaTempText is a field, so a msg from an earlier callback in the same activity could probably still be present. That matches how case 2 already reads it. A test should pin down three cases: an unknown type with msg, an unknown type without msg, and an unknown share code with msg.

For example, ".../cb?type=5&msg=abc" shows nothing today and will toast "abc". With fromShare set, ".../cb?code=7&msg=xyz" toasts "连接异常" today and will toast "xyz". ".../cb?code=7" without msg still toasts "连接异常".

@@ -166,14 +166,19 @@
 				} else if (bindSinaActivity.loadTimeout == 4) {
 					bindSinaActivity.showLongToast("该账户已被绑定,请更换绑定账户");
 				} else {
-					bindSinaActivity.showLongToast("连接异常");
+					// An unrecognised code shows the server's msg when one was sent.
+					if (bindSinaActivity.sinaTempText != null && !bindSinaActivity.sinaTempText.equals("")) {
+						bindSinaActivity.showLongToast(bindSinaActivity.sinaTempText);
+					} else {
+						bindSinaActivity.showLongToast("连接异常");
+					}
 				}
 
 				return;
 			}
 
-			// cacheMode comes from the type parameter; a value other than 0, 1 or 2 does nothing
-			// here.
+			// cacheMode comes from the type parameter; a value other than 0, 1 or 2 falls to the
+			// default case, which reports msg or a generic error.
 			switch (bindSinaActivity.cacheMode) {
 			case 2:
 				// sinaExtraText holds error_code. Code "21330" shows msg and closes the activity;
@@ -241,6 +246,15 @@
 				
 				bindSinaActivity.startActivity(finishIntent);
 				break;
+			default:
+				// An unknown type shows the server's msg when there is one, otherwise a generic
+				// error, so the page does not sit on the callback URL without feedback.
+				if (bindSinaActivity.sinaTempText != null && !bindSinaActivity.sinaTempText.equals("")) {
+					bindSinaActivity.showLongToast(bindSinaActivity.sinaTempText);
+				} else {
+					bindSinaActivity.showLongToast("连接异常");
+				}
+				break;
 			}
 		}
 	}
